The queue dialog can only be closed correctly from inside, through its own buttons and text links. Code outside has no proper way to close it, for example when the queue finishes and the game is ready. A plain cancel or dismiss leaves the shared "is a queue dialog showing" flag stuck at true. It also leaves an open leave-queue confirmation on screen, and that confirmation can still report that the user left the queue.

The owner needs a supported way to close the dialog from outside. That close should reset the flag and take any pending confirmation with it. Internal exits should behave the same way.

The dialog has four exits today: the continue link, the card route, the VIP route, and the positive button of the leave-queue confirmation. Each one does the same two things. It sets the static isShowing to false and then calls cancel(). Back-press and outside-touch are disabled in the constructor, so inside the dialog every exit goes through one of those pairs of lines, and the flag stays consistent.

The problem is everything outside. The owner of the dialog will eventually need to close it without the user, most obviously when the queue ends. The only thing it can call is the inherited cancel() or dismiss(). Neither touches isShowing, so isDialogShowing() keeps answering true for a dialog that is gone. Any code that probably relies on that answer to avoid showing a second queue dialog is then blocked.

The second half of the problem is the confirmation. showCloseQueDialog keeps the AlertDialog in mDiaglog, and its positive button calls mListener.onCancel() and then cancels the queue dialog. If the queue dialog is closed from outside while that confirmation is open, the confirmation stays on screen. It may even be a separate overlay-typed window when no activity was found. Pressing its positive button would then tell the listener the user left a queue that has already been resolved.

There is also a small timing gap. showCloseQueDialog does all its work inside a runnable posted to MainHandler. If the queue dialog is closed between the tap on ivClose and that runnable running, the runnable still builds and shows a confirmation for a dialog that no longer exists.

I want one private closing routine that every path uses. It marks this instance as closed and clears isShowing. It cancels and forgets mDiaglog if there is one, using the same try/catch shape the file already uses around mDiaglog.cancel(). Then it calls cancel() on the dialog itself. The continue branch in onClick, onClickCard, onClickVip and the positive button all call it instead of repeating the two lines. On top of it I add a public method that posts the routine to MainHandler. Owners can then close the dialog from any thread, the same way setQueNum already posts its UI work. The runnable in showCloseQueDialog returns early when the instance is marked closed.

I considered overriding cancel() or dismiss() so that plain external calls would also reset everything. I don't do that because I don't know how ViewDialog implements those. Hooking them also risks recursion, since the routine itself ends in cancel(). An explicit method is clearer, and it leaves current behaviour for anyone calling cancel() directly exactly as it is. I also considered relying on the dialog's own showing state in the runnable. The static field and the base class would then both be asked about "showing", which is confusing, so I use a separate per-instance boolean instead.

Calling the routine from inside the positive button's listener means mDiaglog.cancel() runs while that AlertDialog is handling its own click. AlertDialog dismisses itself after the listener returns anyway. Dismissing an already dismissed dialog does nothing, so this is harmless. Nulling mDiaglog afterwards keeps the instance from holding a dead window. The existing cancel of an older mDiaglog before a new one is created stays as it is.

Here is an example. A confirmation is open and the owner learns the queue is over. Today it can only call cancel(): the queue dialog disappears, isDialogShowing() still returns true, and the confirmation stays up. One press of its positive button reaches onCancel. With the new method, the posted routine runs on the main thread. Afterwards isDialogShowing() returns false, the confirmation is gone, and onCancel is never reported. In a second example the user taps ivClose and the owner closes the dialog immediately after. The old code shows a confirmation over nothing. The new runnable sees the closed mark and returns without building one.

User-driven paths are unchanged: the card span and row still report "#/contant/set", VIP still reports "#/contant/cloudgame/vipgames", and the positive button still calls onCancel before closing. The only difference is that they now also remove a stray confirmation, which in practice is never open on those paths. The file header gets a sentence about closing from outside.

A test should show the dialog and call the new method. It should then check that isDialogShowing() is false, that the dialog is no longer showing, and that the listener received no onCancel. A second case opens the confirmation, closes from outside, and checks that the confirmation is dismissed too. A third taps ivClose and closes before the main handler runs, then asserts that no confirmation appears.

@@ -5,7 +5,9 @@
  * buttons and two clickable text spans and blocks back-press and outside-touch dismissal. Card and
  * VIP choices hand a route string to JumpWebListener.onJump and close the dialog, while leaving
  * the queue needs confirmation in a separate AlertDialog whose positive button calls onCancel. The
- * static isShowing flag is set when a dialog is built and cleared on each closing path.
+ * static isShowing flag is set when a dialog is built and cleared on each closing path. Owners can
+ * close the dialog from outside, for example when the queue is over, through dismissQueue, which
+ * resets the flag and also removes a pending leave confirmation.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -148,8 +150,7 @@
         // Continue only closes this dialog and leaves the queue untouched, while the close icon
         // closes nothing itself and asks for confirmation first.
         if (view.getId() == R.id.acContinue) {
-            isShowing = false;
-            cancel();
+            closeQueDialog();
         } else if (view.getId() == R.id.ivClose) {
             showCloseQueDialog();
         } else if (view.getId() == R.id.llCard) {
@@ -174,8 +175,7 @@
             mListener.onJump("#/contant/set");
         }
         ConsoleLog.out("新排队弹窗==点击卡");
-        isShowing = false;
-        cancel();
+        closeQueDialog();
     }
 
     public void onClickVip() {
@@ -183,20 +183,53 @@
             mListener.onJump("#/contant/cloudgame/vipgames");
         }
         ConsoleLog.out("新排队弹窗==点击vip");
+        closeQueDialog();
+    }
+
+    /**
+     * Holds the confirmation AlertDialog so that it can be cancelled before a new one replaces it.
+     */
+    private Dialog mDiaglog;
+
+    /**
+     * Set once this instance has been closed, so a confirmation posted earlier is not shown for it.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Closes the queue dialog from outside, e.g. when the queue is over. Safe to call from any
+     * thread; a pending leave confirmation is removed too, so it can no longer report onCancel.
+     */
+    public void dismissQueue() {
+        MainHandler.getInstance().post(this::closeQueDialog);
+    }
+
+    /**
+     * Common closing path: clears isShowing, removes a pending confirmation and closes this dialog.
+     */
+    private void closeQueDialog() {
+        mClosed = true;
         isShowing = false;
+        try {
+            if (mDiaglog != null) {
+                mDiaglog.cancel();
+                mDiaglog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         cancel();
     }
-
-    /**
-     * Holds the confirmation AlertDialog so that it can be cancelled before a new one replaces it.
-     */
-    private Dialog mDiaglog;
 
     public void showCloseQueDialog() {
         // Posted to the main handler because an AlertDialog must be built and shown on a thread
         // with a Looper. The owner is the current activity from RtActivityManager, then from
         // AppTopUtils, and this dialog's own context only if both are null.
         MainHandler.getInstance().post(() -> {
+            // The queue dialog may have been closed before this ran; there is nothing to confirm.
+            if (mClosed) {
+                return;
+            }
 
             Activity activity = RtActivityManager.get().getCurrentActivity();
             ConsoleLog.out("service activity1====" + activity);
@@ -220,8 +253,7 @@
                     if (mListener != null) {
                         mListener.onCancel();
                     }
-                    isShowing = false;
-                    cancel();
+                    closeQueDialog();
                 }
             });
             try {
